Callers that read IPTC headers can only get at a field through its printed form, such as "Keywords : sunset". The dataset number and the raw value stay private. To pick out keywords, show the value in a table next to its own label, or tell a recognised dataset from an unknown one, a caller has to parse that string or compare it against "". Callers need a direct way to read a field's type, its plain value and its label, and to ask whether a dataset number is one this class knows. The existing printed output must not change.

Today the class is a thin holder. The constructor stores a dataset number in `type` and the text in `field`, and both are private. Nothing returns them. The only thing a caller can do with an instance is call `toString`. That method switches on `type` and builds a string such as "Headline: " followed by the value. If no case matches, it returns the empty string it started with.

For printing, that is enough. The program builds these objects from header bytes with `new IptcField(type, fini.toString())` and then probably just lists them. Any other use is awkward. A caller who wants the keywords has to compare against the printed text. A caller who wants the label and the value in separate columns has to split on the colon. And for "Keywords : sunset" the split leaves a trailing space on the label, because of the space before the colon.

There is a second gap. A caller cannot ask whether a dataset number is one the class recognises. The only hint is that `toString` returns "" for unknown types. But a known field whose value is empty still prints its label, so the empty string is a signal by accident rather than by design. Relying on it ties callers to a detail of the printing.

So the feature has four parts. There are accessors for the dataset number and the raw value. There is a label lookup that works on an instance and also as a static call on a bare number, so a reader can label a dataset before building an object. And there is a static test for whether a number is known. The printed form stays exactly as it is.

The obvious shortcut is to add a second switch that returns labels and leave the `toString` switch alone. Then the table of nineteen names lives in two places, and sooner or later one copy drifts from the other. I prefer a single table. I turn the existing switch into a private static method that returns the prefix for a type: the exact text `toString` puts before the value today. It returns null when the type is unknown. Everything else builds on that one method.

Keeping the table as full prefixes, and not as bare labels, is deliberate. The current texts are not uniform. Most are "Name: ", but the keywords case is "Keywords : " with a space before the colon. If I stored bare labels and rebuilt the output as label plus ": ", that one line of output would change. Storing the prefixes verbatim keeps `toString` byte for byte the same. The label is then derived by cutting the final two characters, which are ": " in every prefix, and trimming what is left. For keywords that gives "Keywords" without the stray space. For the country case it gives "Country/Primare location name", exactly the wording the printed form already uses. Changing that spelling is not part of this task.

The case labels and the `break` statements stay put. Only the right-hand side of each assignment changes, from `"Headline: " + field` to `"Headline: "`. A static method cannot read the instance's `field`, and the value no longer belongs in the table. The local `result` now starts as null instead of "", so the trailing `return result;` hands back null when no case matches. I leave the comment about the constants being dataset numbers written in hex where it is, because it is still true.

The new `toString` asks for the prefix. It returns "" when the prefix is null and returns the prefix concatenated with `field` otherwise. Its comment changes from "fall through every case" to say that unknown types have no prefix, since the switch no longer lives in that method.

I walk through two examples. With type 0x19 and value "sunset", the old code hits the keywords case and returns "Keywords : sunset". The new code gets the prefix "Keywords : " and appends "sunset", which gives the same "Keywords : sunset". `getLabel()` on that object returns "Keywords", `getType()` returns 25 and `getValue()` returns "sunset". With type 0x01 and any value, the old code returns "" and the new `toString` also returns "". `getLabel()` returns null and `isKnownType(0x01)` returns false.

Null values behave as before. The old code did `"Headline: " + field`, which turns a null field into "Headline: null". The new code does `prefix + field` with a non-null prefix, which gives the same "Headline: null". `getValue()` returns the null as stored, and its Javadoc says so, so callers are not surprised. `getLabel` does not touch the value at all, so a null value never affects it.

For the label methods I chose null over an empty string as the unknown answer. An empty label looks like a real but blank name. Null makes callers face the case, and `isKnownType` is there for those who would rather ask first. The instance `getLabel()` delegates to the static one with the stored type, so the two cannot disagree. An instance method and a static method with the same name but different parameter lists are a legal overload in Java, and neither hides the other.

No other part of the class needs to change. The constants keep their names and values. The constructor keeps its signature and its comment, and that comment's claim that an unknown type prints as nothing is still true. The only code shown creating these objects passes an int and a String and probably only prints them, so it compiles and behaves exactly as before. I update the class Javadoc in one sentence so it mentions that a field exposes its type, value and label, not just a printed line.

A test should pin the invariant first. For every one of the nineteen constants, `toString` on a field with value "v" must equal the old literal prefix plus "v". The keywords case needs particular care, because its spacing is the one place a careless refactor would differ. For unknown numbers the test should check that `toString` returns "", `getLabel` returns null and `isKnownType` returns false. For known numbers it should check that the label never ends in a colon or a space. A null value should still print as "...: null", and `getValue` should return null.

One more check: the label is derived with `substring(0, prefix.length() - 2)`. That is safe only because every prefix is longer than two characters and ends in ": ". That holds for all nineteen literals. A comment beside the derivation states the assumption, so anyone who adds a new case keeps the same shape.

@@ -1,7 +1,8 @@
 package app;
 
 /**
- * This class models the different fields maintained in the IPTC headers
+ * This class models the different fields maintained in the IPTC headers. Each field exposes
+ * its dataset number, its raw value and a human readable label as well as its printed form.
  */
 public class IptcField {
 	
@@ -83,73 +84,143 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Get the IPTC dataset number of this field
+	 * 
+	 * @return The type of the field, one of the IPTC_ constants for known fields
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Get the content of this field, without any label
+	 * 
+	 * @return The value given when the field was constructed, possibly null
+	 */
+	public String getValue() {
+		return field;
+	}
+	
+	/**
+	 * Get the human readable label of this field
+	 * 
+	 * @return The label, or null if the type is not one of the known fields
+	 */
+	public String getLabel() {
+		return getLabel(type);
+	}
+	
+	/**
+	 * Tell whether a dataset number is one of the fields this class knows how to label
+	 * 
+	 * @param type
+	 *            The dataset number to check
+	 * @return True if the type has a label, false otherwise
+	 */
+	public static boolean isKnownType(int type) {
+		return prefixFor(type) != null;
+	}
+	
+	/**
+	 * Get the human readable label for a dataset number
+	 * 
+	 * @param type
+	 *            The dataset number to look up
+	 * @return The label, or null if the type is not one of the known fields
+	 */
+	public static String getLabel(int type) {
+		String prefix = prefixFor(type);
+		if (prefix == null) {
+			return null;
+		}
+		// Every prefix ends with ": " and some carry a space before the colon, so cut and trim.
+		return prefix.substring(0, prefix.length() - 2).trim();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Unknown types fall through every case, so toString returns an empty string for them.
-		String result = "";
+		// Unknown types have no prefix, so toString returns an empty string for them.
+		String prefix = prefixFor(type);
+		if (prefix == null) {
+			return "";
+		}
+		return prefix + field;
+	}
+	
+	/**
+	 * Get the text printed before the value of a field of the given type
+	 * 
+	 * @param type
+	 *            The dataset number to look up
+	 * @return The prefix, or null if the type is not one of the known fields
+	 */
+	private static String prefixFor(int type) {
+		// Unknown types fall through every case, so the result stays null for them.
+		String result = null;
 		// The type constants are IPTC dataset numbers written in hex; for example 0x19 is dataset
 		// 25, Keywords.
 		switch (type) {
 		case IPTC_OBJECT_NAME:
-			result = "Object name (title): " + field;
+			result = "Object name (title): ";
 			break;
 		case IPTC_URGENCY:
-			result = "Urgency: " + field;
+			result = "Urgency: ";
 			break;
 		case IPTC_CATEGORY:
-			result = "Category: " + field;
+			result = "Category: ";
 			break;
 		case IPTC_SUPPLEMENTAL_CATEGORIES:
-			result = "Supplemental categories: " + field;
+			result = "Supplemental categories: ";
 			break;
 		case IPTC_KEYWORDS:
-			result = "Keywords : " + field;
+			result = "Keywords : ";
 			break;
 		case IPTC_SPECIAL_INSTRUCTIONS:
-			result = "Special instructions: " + field;
+			result = "Special instructions: ";
 			break;
 		case IPTC_DATE_CREATED:
-			result = "Date created: " + field;
+			result = "Date created: ";
 			break;
 		case IPTC_BY_LINE:
-			result = "By-line (Author): " + field;
+			result = "By-line (Author): ";
 			break;
 		case IPTC_BY_LINE_TITLE:
-			result = "By-line title (Author position): " + field;
+			result = "By-line title (Author position): ";
 			break;
 		case IPTC_CITY:
-			result = "City: " + field;
+			result = "City: ";
 			break;
 		case IPTC_STATE:
-			result = "Province/State: " + field;
+			result = "Province/State: ";
 			break;
 		case IPTC_COUNTRY:
-			result = "Country/Primare location name: " + field;
+			result = "Country/Primare location name: ";
 			break;
 		case IPTC_TRANSMISSION:
-			result = "Original transmission reference: " + field;
+			result = "Original transmission reference: ";
 			break;
 		case IPTC_HEADLINE:
-			result = "Headline: " + field;
+			result = "Headline: ";
 			break;
 		case IPTC_CREDIT:
-			result = "Credit: " + field;
+			result = "Credit: ";
 			break;
 		case IPTC_SOURCE:
-			result = "Source: " + field;
+			result = "Source: ";
 			break;
 		case IPTC_COPYRIGHT:
-			result = "Copyright notice: " + field;
+			result = "Copyright notice: ";
 			break;
 		case IPTC_CAPTION:
-			result = "Caption/Abstract: " + field;
+			result = "Caption/Abstract: ";
 			break;
 		case IPTC_WRITER:
-			result = "Writer/Editor: " + field;
+			result = "Writer/Editor: ";
 			break;
 		}
 		return result;
